The shell executor gives a command no way to receive input. Its standard input is never written to or closed, so a command that reads from stdin just sits there until the timeout. It then comes back as the same 255 status that is used for interruption. Callers that need to pipe text into a command, such as a password or a script fed to a tool, have no supported way to do it. Please let callers hand the executor some input for the command. The command should then see end of file. Existing calls should behave exactly as they do today.

Today executeWithOutput starts the process through getSudoProcess or getProcess. It then hands the shared pool three tasks. Two copy the process's stdout and stderr into the caller's writers as UTF-8. The third waits for the exit code. Nothing ever touches cmdProc.getOutputStream(), which is the command's standard input. That pipe stays open and empty for the whole run. A command that reads stdin, such as cat, read, or a tool asking for a secret, blocks on a read that never ends. processResult.get then gives up after timeoutInMinutes, the catch for TimeoutException returns INTERRUPTED_EXIT_STATUS, and the finally destroys the process. The caller gets 255 and cannot tell it apart from a genuine failure.

The missing piece is a way to feed input. I want a public method, executeWithInput, that takes a Reader for stdin in front of the usual stdout writer, stderr writer, command and timeout. executeWithOutput is the @Override of the abstract method in Executor, so its signature has to stay. It becomes a one-line delegation that passes null as the input. For null, the new method does nothing with standard input. It submits no extra task and does not close the pipe. Every existing caller therefore gets exactly what it gets today. One example is the KerberosUtil code that builds an executor with withoutSudo(). I could close stdin by default so that stray reads see end of file. That would quietly change the behaviour of commands that run today, so I leave it to callers who opt in.

There are a few other shapes I could take. The executor could carry the input as an instance field set by a fluent method, the way as() sets sudoCmdString and the others. Input belongs to one run, though, not to the executor, and a field would leak between calls on a reused instance. A String parameter would be simpler. A Reader lets callers stream larger input without building it in memory, and a StringReader covers the simple case. The input is encoded as UTF-8, matching the Charsets.UTF_8 the drains already use for output.

The feeding runs as a fourth pool task, submitted right after the stderr drain and before the waitFor task. It has to be a separate thread for the same reason the drains are. Writing to a pipe the command has not read yet can block once the pipe buffer fills. If the calling thread did the writing, it could deadlock against a command that is itself blocked writing stdout. Running concurrently with the drains avoids that. Submission order hardly matters because the tasks run side by side. When stdin is null, stdinResult is simply null and nothing is submitted.

I put the copying in a private static helper, feedInput, rather than inside the anonymous Callable. The error handling needs care, and it reads better on its own. IOUtils.copy from a Reader to an OutputStream would be the obvious one-liner, since the file already uses IOUtils.copy for the drains. It has a problem, though. It cannot tell a failure to read the caller's Reader apart from a failure to write to the process. The two mean very different things. A read failure is the caller's problem and should surface as an IOException. A write failure almost always means the command exited or closed its stdin before consuming everything, for example head -1 or true given a large input. That is not an error: the command ran and has an exit code. So feedInput runs its own loop over a 4096-char buffer. The input.read call is left alone so that its exceptions propagate. Each write into an OutputStreamWriter over the process stream is wrapped: an IOException is logged at debug and the rest of the input is dropped. The finally block closes the writer, which flushes and sends end of file. Any IOException from that close is treated the same way as a write failure. The OutputStreamWriter buffers internally, so for small inputs the broken pipe may surface only at close. That is why close needs the same tolerance.

Ordering the waits matters too. The existing code waits for the exit code first and then for both drains, so the writers hold the full output on return. I keep that and wait for stdinResult last, only when it is not null, with the same per-get timeout. Suppose reading the caller's Reader fails. The finally still closes the process's stdin, so the command sees end of file and exits. processResult returns, the drains finish, and stdinResult.get throws an ExecutionException whose cause is that IOException. The existing catch rethrows it unchanged. The caller hears about bad input instead of getting a silent truncated run. I update the comment above those gets to say why the feed is waited for last.

Take cat with a StringReader over "abc\n". Under the present code the input cannot be given at all. Through executeWithOutput, cat blocks until timeoutInMinutes passes, the method returns 255, and the stdout writer stays empty. Under the new code, executeWithInput feeds the four characters, closes stdin, and cat echoes them and exits. stdout receives "abc\n" and the return value is 0. Now take true with a megabyte of input. true exits at once, a write or the final close fails with a broken pipe, feedInput logs at debug and returns, and the method returns 0 with empty output. A plain executeWithOutput of "echo hi" still produces "hi\n" and 0, because the null input path submits nothing new.

Timeout and interruption need no new handling. On timeout the finally destroys the process, and a feeding task still writing gets a write failure and ends quietly. One case remains. If the caller's Reader itself blocks forever, the feeding thread stays parked in input.read even after the process is gone, because destroying the process cannot interrupt that read. That is no different from a caller's Writer blocking the drain tasks today, and I note it in the javadoc.

The shared pool needs one comment fix. Its comment says each command uses three tasks and that tasks beyond 32 running ones are rejected. A command with input now uses four, so fewer such commands fit at once before submit throws a RejectedExecutionException. The behaviour is unchanged: a rejection partway through still lands in the finally and destroys the process. I amend that comment, and the header comment at the top of the file, which describes executeWithOutput as giving the pool three tasks. The header should mention the input variant and its fourth task.

With sudo, the input goes to the sudo process, because getSudoProcess puts sudoCmdString in front of bash. sudo normally passes its standard input on to the command it runs, so the behaviour should match the plain case. Whether a password prompt from sudo itself would consume the input probably depends on the host's sudo configuration. I make no promise about that.

I need two imports, java.io.Reader and java.io.OutputStreamWriter, in alphabetical order among the existing java.io lines. Charsets and the logger are already in the file. The new method and helper follow the file's style: anonymous Callable classes, final parameters where the anonymous classes capture them, two-space indentation, and the LOG field.

A test should pin down several cases. cat with a StringReader returns 0 and echoes the text exactly, including non-ASCII characters to confirm UTF-8 both ways. A command that ignores its input, given a large input, still returns its own exit code rather than an IOException. A Reader whose read throws makes executeWithInput throw that same IOException. executeWithOutput of a command that reads stdin still reaches the timeout path and returns INTERRUPTED_EXIT_STATUS, which proves the old behaviour is intact. Empty input should also be tried: cat with an empty StringReader returns 0 with empty output, since stdin is closed straight away.

Nothing else in the class changes. getProcess, getSudoProcess, the factory methods and the exit status constant keep their names and meanings. The ExecutionException and TimeoutException handling already covers every failure the new task can raise.

@@ -1,9 +1,10 @@
 /*
  * Runs a command through bash -c, optionally prefixed by sudo, with a timeout in minutes.
  * executeWithOutput starts the process and gives a shared static pool three tasks: two copy stdout
- * and stderr into the caller's writers as UTF-8, and one waits for the exit code. Timeout and
- * interruption come back as status 255, and the finally block destroys the process on every exit
- * path.
+ * and stderr into the caller's writers as UTF-8, and one waits for the exit code. executeWithInput
+ * does the same and, when given input, adds a fourth task that feeds it to the command's stdin as
+ * UTF-8 and then closes it. Timeout and interruption come back as status 255, and the finally
+ * block destroys the process on every exit path.
  */
 package io.zennenex.guardian.core.util.shell;
 
@@ -11,6 +12,8 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -31,7 +34,7 @@
   /**
    * The pool is shared by all instances and keeps no idle threads. The SynchronousQueue hands each
    * task straight to a thread, so at most 32 tasks run at once and any task beyond that is
-   * rejected; each command uses three.
+   * rejected; each command uses three, or four when it is given input.
    */
   private static final ExecutorService executorService = new ThreadPoolExecutor(0, 32, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
       new ThreadFactoryBuilder().setNameFormat("shell-executor-pool-%d").build());
@@ -72,6 +75,18 @@
   @Override
   public int executeWithOutput(final Writer stdout, final Writer stderr, final String cmd,
                                long timeoutInMinutes) throws IOException {
+    return executeWithInput(null, stdout, stderr, cmd, timeoutInMinutes);
+  }
+
+  /**
+   * Like {@link #executeWithOutput(Writer, Writer, String, long)}, but first feeds {@code stdin}
+   * to the command as UTF-8 and then closes the command's standard input, so a command that reads
+   * it sees end of file after the input instead of waiting for the timeout. A null {@code stdin}
+   * leaves the command's standard input open and untouched, exactly as executeWithOutput does.
+   * The reader is read on a pool thread; a reader that never ends keeps that thread busy.
+   */
+  public int executeWithInput(final Reader stdin, final Writer stdout, final Writer stderr,
+                              final String cmd, long timeoutInMinutes) throws IOException {
     final Process cmdProc = withSudo ? getSudoProcess(cmd) : getProcess(cmd);
 
     try {
@@ -90,6 +105,20 @@
           return null;
         }
       });
+      // Only commands given input get a feeding task; the rest keep an open, untouched stdin.
+      // Feeding runs beside the drains so a full pipe on either side cannot deadlock the other.
+      final Future<Object> stdinResult;
+      if (stdin != null) {
+        stdinResult = executorService.submit(new Callable<Object>() {
+          @Override
+          public Object call() throws Exception {
+            feedInput(stdin, cmdProc);
+            return null;
+          }
+        });
+      } else {
+        stdinResult = null;
+      }
 
       // Waiting inside a pool task lets the get below give up once the timeout passes.
       final Future<Integer> processResult = executorService.submit(new Callable<Integer>() {
@@ -100,10 +129,14 @@
         }
       });
       // Waiting for the exit code first and then for both drains means the writers hold the full
-      // output by the time this returns.
+      // output by the time this returns. The input feed is waited for last so that a failure to
+      // read the caller's input is reported rather than lost.
       final int exitValue = processResult.get(timeoutInMinutes, TimeUnit.MINUTES);
       stdoutResult.get(timeoutInMinutes, TimeUnit.MINUTES);
       stderrResult.get(timeoutInMinutes, TimeUnit.MINUTES);
+      if (stdinResult != null) {
+        stdinResult.get(timeoutInMinutes, TimeUnit.MINUTES);
+      }
       return exitValue;
     } catch (InterruptedException e) {
       LOG.error(e.toString(), e);
@@ -130,6 +163,35 @@
     }
   }
 
+  /**
+   * Copies {@code input} into the standard input of {@code process} as UTF-8 and then closes it.
+   * A failure to read {@code input} is passed on to the caller. A failure to write only means the
+   * command has exited or stopped reading, which is not an error, so the rest of the input is
+   * dropped.
+   */
+  private static void feedInput(Reader input, Process process) throws IOException {
+    Writer processInput = new OutputStreamWriter(process.getOutputStream(), Charsets.UTF_8);
+    try {
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        try {
+          processInput.write(buffer, 0, read);
+        } catch (IOException e) {
+          LOG.debug("Command stopped reading its input: " + e);
+          return;
+        }
+      }
+    } finally {
+      // Closing flushes what is buffered and gives the command end of file.
+      try {
+        processInput.close();
+      } catch (IOException e) {
+        LOG.debug("Command stopped reading its input: " + e);
+      }
+    }
+  }
+
   public Process getSudoProcess(String cmd) throws IOException {
     // The command is passed as one array element, so bash -c parses it as a script instead of
     // Runtime splitting it on spaces.
